The full-screen photo preview ignores the system back key entirely: pressing back or using the back gesture does nothing, and the only way out is the close button. That feels broken on Android, where people expect back to leave a preview. Back should close the preview exactly as the close button does, with the same one-time interstitial handling for users who see ads and a silent close for organic and premium users. Screens that really need the old "back does nothing" behaviour should be able to keep it. Existing callers should not need any code changes.

Today `onBackPressed` returns true without doing anything. The popup library takes a true result to mean the key was handled, so the back press is consumed and the preview stays open. The close button calls `dismiss`, and the override of `dismiss` is where the exit logic lives. On the first call, while `exitHandled` is false, it runs `showInterstitialThenClose` and then always calls `super.dismiss`. Back never reaches that path, so the system back key is a dead key on this screen.

I want back to go through the same exit as the close button. That matters more than just closing, because the exit path decides about the "all_insert" interstitial under the "preview_back" placement and sets `exitHandled` so the ad shows at most once. If I returned false from `onBackPressed`, the base popup would probably dismiss on its own. That might still reach the overridden `dismiss`, but it would depend on library internals I would still have to check. The safer route is to keep consuming the key, returning true, and to call the same close routine the button uses. Then both entry points are identical by construction.

To make that clear in the code, I give the close button and the back key one shared private method, `closeByUser`, which calls `dismiss`. `onCloseClick` keeps its public signature and now delegates to that method, so nothing that references it changes. The premium and organic checks inside `showInterstitialThenClose` stay exactly as they are. The new path only decides when that method runs, never what it does.

Some screens may rely on back being swallowed, for example to stop accidental exits. So the new behaviour is an option, `closeOnBack`, which defaults to true, with a fluent `setCloseOnBack` that returns the viewer and an `isCloseOnBack` getter. The flag is read when back is pressed, not when the popup is built, so setting it before or after show both work. When it is false, `onBackPressed` returns true and does nothing, which is today's behaviour exactly. Both known callers, the photo recovery activity and the categories fragment, build the viewer with the five-argument constructor. That constructor is unchanged, so they compile as before and simply gain the back-to-close behaviour.

Two examples. A non-organic, non-premium user with a loaded interstitial presses back. Today nothing happens and the preview stays up. With the change, `closeByUser` calls `dismiss`, and because `exitHandled` is false it calls `showInterstitialThenClose`. That sets `exitHandled` to true and shows "all_insert" with the "preview_back" tag, and then `super.dismiss` runs. When the ad is dismissed, `onInterstitialDismissed` calls `dismiss` again, which now goes straight to `super.dismiss`. A premium user pressing back gets `exitHandled` set, an early return with no ad, and `super.dismiss`.

Edge cases. A quick double back press is harmless, because the first `dismiss` already calls `super.dismiss`, and the second sees `exitHandled` true and only calls `super.dismiss` again. This is the same as double-tapping the close button today. When the `BottomRecoverDialog` is open on top of the preview, back probably goes to that dialog first, so it should not close the preview underneath. I only claim that as likely. With `closeOnBack` false, the recover result path through `finishWithResult` is unaffected.

Comments need updating. The class header says closing goes through `dismiss` and says nothing about the back key. I extend it to cover back and the opt-out. The new field and methods get short comments explaining why back is always consumed and only sometimes acted on.

A test should pin down three things. By default a back press leads to exactly one `dismiss` sequence, with the interstitial shown at most once for an ad-eligible user. With `setCloseOnBack(false)` a back press leaves the popup open and `exitHandled` false. `onBackPressed` returns true in both cases, so the base popup never closes by itself and bypasses the exit logic.

@@ -4,7 +4,8 @@
  * recover button either reports the file straight to the FileOperationListener for premium users
  * or opens a BottomRecoverDialog, with this popup as the reward callback. Closing goes through
  * dismiss, which may first show the "all_insert" interstitial; the exitHandled flag limits that to
- * once per popup.
+ * once per popup. The system back key takes the same close path as the close button unless the
+ * caller turns that off with setCloseOnBack(false), in which case back presses are swallowed.
  */
 package com.game.humpbackwhale.recover.files.utils;
 
@@ -39,6 +40,9 @@
 
     public boolean adShown = false;
     public boolean exitHandled = false;
+    // When true, the system back key closes the preview through the same exit path as the close
+    // button; when false, back presses are consumed and only the close button leaves.
+    private boolean closeOnBack = true;
 
     public MyPhotoViewer(Context context, int position, String fileType, String filePath, FileOperationListener callback) {
         super(context);
@@ -50,8 +54,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses whether the system back key closes the preview. The value is read on each back
+     * press, so it may be set before or after the popup is shown.
+     */
+    public MyPhotoViewer setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+        return this;
+    }
+
+    public boolean isCloseOnBack() {
+        return closeOnBack;
+    }
+
     @Override
     public boolean onBackPressed() {
+        // Back is always consumed so the base popup never closes on its own and bypasses the
+        // interstitial handling in dismiss; when enabled it takes the user close path instead.
+        if (closeOnBack) {
+            closeByUser();
+        }
         return true;
     }
 
@@ -125,6 +147,12 @@
     }
 
     public final void onCloseClick(View v) {
+        closeByUser();
+    }
+
+    // Shared by the close button and the back key so both leave the preview the same way,
+    // including the once-per-popup interstitial decided in dismiss.
+    private void closeByUser() {
         dismiss();
     }
 
